The magic tool in the manual background editor only half works. Tapping Restore in its panel does nothing beyond refreshing the undo and redo buttons, so a user who wipes out too much cannot bring it back there. The toolbar also misleads: the eraser or zoom icon keeps its accent tint while the magic tool is active, and the magic icon stays selected after moving to another tool. Undo and redo also ignore a slider release until something else is tapped. Remove and Restore should each take effect and show as chosen, and the toolbar and history buttons should match the current state.

The clearest fault is in the two magic sub-buttons. Both `magicRemoveButton` and `magicRestoreButton` have a listener that calls `updateUndoButton()` and `updateRedoButton()` and nothing more. Neither touches the erase view or its own selected state. Yet the slider's release handler has a branch for `ViewRemoveCircle.MAGIC_MODE_RESTORE` that calls `magicRestoreBitmap()`. The view supports restoring and the slider is ready for it, but the button the user would press never puts the view into that mode.

Take a user who opens the magic tool, which marks `magicRemoveButton` as selected, then taps Restore and releases the slider at 40. Under the present lines the tap leaves the mode as it was, so the release does not enter the restore branch, and Remove is still the highlighted sub-button. With the new listeners the tap switches the view to `MAGIC_MODE_RESTORE`, clears both sub-button selections and selects Restore. The same release at 40 then goes into `magicRestoreBitmap()`. Tapping Remove does the mirror image with `MAGIC_MODE`.

I considered having the slider handler look at which sub-button is selected, since that is where the restore call sits. That would leave the view in the wrong mode for anything it does on touch, and the selection would still need fixing. The other handlers hand the mode to the view through `switchMode`, so the view should stay the single holder of it. Switching in the listeners also keeps the safe call on `mViewRemoveCircle`, so a tap before the view exists changes only the selection.

I leave the slider where it is when the user moves between Remove and Restore. Opening the tool calls `resetSeekBar()`, which gives a fresh start, but the sub-buttons are a change of direction within the same session. Someone who has found a useful value for removing probably wants a similar one for restoring, and tapping the already chosen button should not throw that value away. How the view uses a threshold carried across modes still has to be checked on a device, because that lives in the view.

The toolbar has two separate causes. `resetMainButtonState()` is meant to clear the main tool icons, but it clears `magicWandLayout`, which is the panel, while the magic handler selects `imgMagic`. So once `imgMagic.isSelected` becomes true, this reset never makes it false again. Pointing that statement at `imgMagic` fixes it. The magic handler selects its icon as its closing step, after any clearing, so the icon still ends up selected when the magic tool itself is opened.

The second cause is the tint. The eraser handler colours `imgEraser` with `primary_color_new` and `imgZoom` black, and the zoom handler does the reverse. The magic handler does neither at the point where it marks its own icon. Going from eraser to magic therefore leaves the eraser in the accent colour: two icons look active. With the new lines both `imgEraser` and `imgZoom` turn black when magic is opened, and the next tap on either brings its accent back.

Three handlers now need that same pair of colour filters with different values, so I put it in one small function taking the eraser and zoom colour resources. Repeating ten lines a third time would make it easy for one handler to be forgotten. The eraser and zoom handlers pass the same resources they use today, with the same `SRC_IN` mode, so their result does not change. I do not tint `imgMagic`: it gets no colour filter in these handlers, its selected state is the cue it already uses, and a new accent there would be a design decision of its own.

The last gap is the history buttons. After a slider release the handler calls `invalidateView()` and stops, so undo and redo keep whatever state they had. If the magic step is the first recorded one, undo stays faded until some other tap refreshes it. I refresh both buttons after the redraw, inside the same `try`, so they are read once the magic call has returned. This assumes the view records its history before that call returns, which is probable but worth confirming. If a release records nothing, the refresh just sets the same state again.

The comment over the two sub-buttons says that they and the panel listener only refresh undo and redo. That becomes false for the first two, so I rewrite it and give the panel listener its own remark, since its behaviour stays as it is.

Existing tests reach into the fragment through `mViewRemoveCircle`, which keeps its name and nullability, so they also have a way to check the mode. A test should tap Restore and expect `getMode()` to be `MAGIC_MODE_RESTORE` with only Restore selected, then tap Remove and expect the opposite. Another should open magic and then the eraser, and expect `imgMagic` to be unselected. A third should release the slider after a magic step and compare the undo button's enabled state with `checkUndoEnable()`.

@@ -368,6 +368,10 @@
                         mViewRemoveCircle?.magicRestoreBitmap()
                     }
                     mViewRemoveCircle?.invalidateView()
+                    // The magic step may have changed the history, so the buttons are refreshed
+                    // once it is done.
+                    updateUndoButton()
+                    updateRedoButton()
                 } catch (e: Exception) {
                 }
             }
@@ -392,6 +396,8 @@
             resetSeekBar();
             binding.magicRemoveButton.isSelected = true
             binding.imgMagic.isSelected = true
+            // Neither the eraser nor the zoom tool is active now, so both lose the accent tint.
+            tintEraserAndZoom(R.color.black, R.color.black)
         }
         // Cycles through three backgrounds: from 0 to 1 (white), 2 (black) and back to 0 (the
         // drawable). The modulo keeps the index within 0 to 2.
@@ -426,16 +432,7 @@
         // is shown. It then switches the view to ERASE_MODE, toggles the eraser panel, closes the
         // magic panel and selects the erase sub-button.
         binding.imgEraser.setOnClickListener {
-            binding.imgEraser.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(), R.color.primary_color_new
-                ), PorterDuff.Mode.SRC_IN
-            );
-            binding.imgZoom.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            );
+            tintEraserAndZoom(R.color.primary_color_new, R.color.black)
             updateUndoButton()
             updateRedoButton()
             mViewRemoveCircle?.switchMode(ViewRemoveCircle.ERASE_MODE)
@@ -449,17 +446,24 @@
             binding.eraseSubButton.isSelected = true;
             binding.imgEraser.isSelected = true;
         }
-        // These two listeners, and the one on the magic panel itself, only refresh the undo and
-        // redo buttons.
+        // Remove and restore both stay inside the magic panel; each one switches the view's mode
+        // and makes its own sub-button the only one selected. The slider keeps its value.
         binding.magicRemoveButton.setOnClickListener {
             updateUndoButton()
             updateRedoButton()
+            mViewRemoveCircle?.switchMode(ViewRemoveCircle.MAGIC_MODE)
+            resetSubMagicButtonState()
+            binding.magicRemoveButton.isSelected = true
         }
 
         binding.magicRestoreButton.setOnClickListener {
             updateUndoButton()
             updateRedoButton()
-        }
+            mViewRemoveCircle?.switchMode(ViewRemoveCircle.MAGIC_MODE_RESTORE)
+            resetSubMagicButtonState()
+            binding.magicRestoreButton.isSelected = true
+        }
+        // A tap on the magic panel itself only refreshes the undo and redo buttons.
         binding.magicWandLayout.setOnClickListener {
             updateUndoButton()
             updateRedoButton()
@@ -476,16 +480,7 @@
         // Moves the accent tint from the eraser to the zoom icon and switches the view to
         // MOVING_MODE, with a toast telling the user to pinch. Both panels are closed.
         binding.imgZoom.setOnClickListener {
-            binding.imgZoom.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(), R.color.primary_color_new
-                ), PorterDuff.Mode.SRC_IN
-            );
-            binding.imgEraser.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            );
+            tintEraserAndZoom(R.color.black, R.color.primary_color_new)
             updateUndoButton()
             updateRedoButton()
             Toast.makeText(requireContext(), "Pinch to zoom", Toast.LENGTH_SHORT).show()
@@ -665,9 +660,22 @@
      */
     private fun resetMainButtonState() {
         binding.imgEraser.isSelected = false
-        binding.magicWandLayout.isSelected = false
+        binding.imgMagic.isSelected = false
         binding.imgMirror.isSelected = false
         binding.imgZoom.isSelected = false
+    }
+
+    /**
+     * Tints the eraser and zoom icons with the given color resources; the active tool gets the
+     * primary color and an inactive one gets black.
+     */
+    private fun tintEraserAndZoom(eraserColor: Int, zoomColor: Int) {
+        binding.imgEraser.setColorFilter(
+            ContextCompat.getColor(requireContext(), eraserColor), PorterDuff.Mode.SRC_IN
+        )
+        binding.imgZoom.setColorFilter(
+            ContextCompat.getColor(requireContext(), zoomColor), PorterDuff.Mode.SRC_IN
+        )
     }
 
     private fun resetSubEraserButtonState() {
